On the assistant date strip, the highlighted day and the day that gets tagged can drift apart. After moving to another page, the highlight sits on a day nobody tapped while the earlier day is still the one tagged. A save that finishes late discards a day tapped in the meantime and always reloads the default dates. An emotion that is still checked cannot be given to the next day. The highlighted day must always be the one tagged, saving must leave the page and any newer tap alone, and every tap must start with no emotion checked.

The strip keeps its selection twice. `selectedPosition` is an index that decides which untagged cell gets `audit_date_selection_bg`, and `lastSelDate` is the date in milliseconds that a radio check will tag. The tap handler sets both, so they agree at the moment of the tap. Nothing after that keeps them in agreement, and the faults I want to fix come from that or from the radio group holding on to its last pick.

The first fault is paging. `loadDateDetails` takes any list of dates and submits it, without touching either half of the selection. Say the page starts on the 1st and the user taps the third cell: `selectedPosition` is 2 and `lastSelDate` is the 3rd. If the next list starts on the 8th, the cell at index 2 is now the 10th. When it is untagged it is drawn as selected, yet a radio check still carries the 3rd.

The second fault is in the throttled save. The work receives its own pair of date and emotion, but when it finishes it sets `lastSelDate` to null whatever that field holds by then. If the 3rd is waiting to be saved and the user taps the 4th, the save of the 3rd wipes the 4th. The 4th stays highlighted through `selectedPosition`, and the next radio check does nothing, because checks save only while `lastSelDate` is non-null.

The same block then calls `loadDateDetails()` with no argument, which means `AuditDateRanges.allDates()`. Whether that call follows the page the user has moved to or returns a fixed range still has to be checked, but the strip should not depend on it. A save is meant to refresh what is on screen, so it should reload the list that was last shown. That also matters for the second fault: keeping the 4th is pointless if the reload can swap it out.

The third fault comes from how a `RadioGroup` works. It calls its listener when the checked button changes, and tapping the button that is already checked changes nothing. After tagging the 3rd with the first emotion, that button stays checked. Tapping the 4th and then the same emotion produces no callback and so no save. The user has to pick a different emotion first, which would store the wrong one.

For the highlight I make the date the only record of the selection. The cell test becomes `item.date == lastSelDate && item.emoType == -1`, and `selectedPosition` goes away. The tagged-cell rule is kept as it stands: a tagged cell still shows its emotion icon even when selected. In the paging example the 10th no longer matches the 3rd, so it is drawn plain.

The alternative the code suggests is to keep the index and reset it to -1 wherever a list is loaded. That is smaller, but it keeps two fields that every future path must update together, and it cannot keep a selection that is still on the page after a reload. Matching by date gets that case for free, since a date means the same thing in any list.

A date that is no longer on the strip needs a decision. I drop it in `loadDateDetails` when none of the enabled dates equals it. Keeping it would let a radio check tag a day the user has paged away from, with nothing highlighted to show which one. So after moving from the 3rd to the page starting on the 8th, `lastSelDate` becomes null and a check tags nothing until a day is tapped. That comparison is to the millisecond, the same rule stored records already follow to match a date.

Changing the selection has to redraw cells as well. I route the change through one function that stores the date and calls `notifyItemRangeChanged` over the whole adapter. Redrawing only the old and new cells needs their positions, and after `submitList` the adapter may still be holding the previous list for a moment, because list diffing is probably asynchronous there. A full range has no position to get wrong. The animator is already null, so the rebinding does not flicker, and only cells that are laid out get bound.

Dropping the date happens before `submitList`, so the redraw request goes to the cells currently held. Cells bound later read `lastSelDate` at that point and come out plain. On the very first load the selection is already null, so the function returns early and nothing extra happens.

In the save I let go of the date only if it is still the one that was saved. With the 3rd saving and no later tap, `lastSelDate` equals the saved date and becomes null, so a second emotion still needs a fresh tap, as now. With the 4th tapped meanwhile, the values differ, the 4th stays selected, and the reload of the same page still contains it. The next radio check then carries the 4th.

For the radio group I clear the check on each day tap, not after each save. Clearing after a save would run late: the user may already have tapped another day and picked an emotion for it, and the late clear would wipe that pick from view. At the tap, the previous choice no longer applies to anything. `clearCheck` does call the listener, but with no button checked, so it only brings every button back to full opacity. The visible difference is that the last emotion is no longer dimmed once a new day is tapped.

Remembering the dates on screen takes one more field, set on every load after the span has been computed. A save can only follow a tap on a cell, and a cell exists only after a load, so the field is filled by the time the save reads it. I also compute the enabled dates once, as the span, the merged records and the new check all need the same list. The default argument of `loadDateDetails` stays for the first load. An existing test class builds the fragment with no arguments, and its construction is unaffected.

Tests should pin four things. Tapping a day, loading a list without it and checking an emotion must save nothing and highlight nothing. Tapping a second day before the first save finishes must leave the second highlighted and taggable. Tagging two days in a row with the same emotion must store both, provided the first save has completed before the second check. Finally, a save made on another page must leave that page on the strip. The throttle itself is unchanged, so two checks inside one throttle window are handled as they are today.

@@ -2,9 +2,10 @@
  * Shows a strip of dates where the user taps a day and tags it with one of a group of emotion
  * radio buttons. loadDateDetails takes the enabled date items, reads stored records in their time
  * span and fills each date without a match with a fresh record before submitting the list. Tapping
- * a cell moves the highlight and keeps that date in lastSelDate. Checking a radio button sends the
- * date and button index through a throttled call that saves the record, clears lastSelDate and
- * reloads the default date list.
+ * a cell keeps that date in lastSelDate, which alone decides the highlight, and unchecks the radio
+ * buttons. Loading a list without that date drops it. Checking a radio button sends the date and
+ * button index through a throttled call that saves the record, lets go of the date unless another
+ * one was tapped meanwhile, and reloads the dates on screen.
  */
 package com.bytedance.android.fragment
 
@@ -30,10 +31,17 @@
 
     private lateinit var dateAdapter: GenericAdapterV2<EmotionRecord, AuditDateItemsBinding>
     /**
-     * Date in milliseconds of the last tapped cell; a radio check saves only while this is
-     * non-null.
+     * Date in milliseconds of the selected cell; a radio check saves only while this is non-null.
+     * The highlight is drawn from it too, so change it through selectDate, which redraws the
+     * strip.
      */
     private var lastSelDate: Long? = null
+
+    /**
+     * The date items last loaded into the strip, disabled ones included; a save reloads these so
+     * that the user stays on the same page.
+     */
+    private var shownDates: List<AuditDateItem> = emptyList()
 
     /**
      * In the fragment's scope, which outlives each view, so picks are still saved after the view
@@ -48,20 +56,24 @@
                         requireContext(),
                         EmotionRecord(it, emoType, EmotionRecordStore.getDayOfMonth(it))
                     )
-                    // After a save, another emotion needs a new date tap before it is stored.
-                    lastSelDate = null
-                    loadDateDetails()
+                    // After a save, another emotion needs a new date tap before it is stored. A
+                    // date tapped while this save was waiting is such a tap, so it is kept.
+                    if (lastSelDate == it) {
+                        selectDate(null)
+                    }
+                    loadDateDetails(shownDates)
                 }
             }
         )
     }
 
     private fun getDateAdapter() = GenericAdapterV2<EmotionRecord, AuditDateItemsBinding>(
-        setupBinding = { cBind, item, i ->
+        setupBinding = { cBind, item, _ ->
             val background = when{
                 // The selection background shows only on an untagged cell; a tagged cell keeps its
-                // emotion icon even when selected.
-                i == selectedPosition && item.emoType == -1 -> R.mipmap.audit_date_selection_bg
+                // emotion icon even when selected. Cells are matched by date, since a position
+                // stands for another day once a different page is loaded.
+                item.date == lastSelDate && item.emoType == -1 -> R.mipmap.audit_date_selection_bg
                 // emoType indexes Emotion.values(), e.g. 2 gives the third emotion's big icon, so
                 // it must follow the radio button order.
                 item.emoType != -1 -> EmotionRecordStore.Emotion.values()[item.emoType].getBigIcon()
@@ -70,35 +82,52 @@
             cBind.parentRoot.setBackgroundResource(background)
             cBind.tvDate.text = item.dayNum.toString()
             cBind.parentRoot.setOnClickListener {
-                // Only the old and new positions are redrawn; -1 means nothing was selected
-                // before.
-                val previous = selectedPosition
-                selectedPosition = i
-                if (previous != -1)  dateAdapter.notifyItemChanged(previous)
-                dateAdapter.notifyItemChanged(selectedPosition)
-                lastSelDate = item.date
+                onDateTapped(item.date)
             }
         },
         AuditDateItemsBinding::class
     )
 
-    private var selectedPosition = -1
+    private fun onDateTapped(date: Long) {
+        // The group reports only a change of button, so an emotion left checked from the previous
+        // day could not be picked for this one.
+        binding?.emotionGroup?.clearCheck()
+        selectDate(date)
+    }
+
+    /**
+     * Makes [date] the day that the next radio check tags, or no day when it is null, and redraws
+     * the strip to match.
+     */
+    private fun selectDate(date: Long?) {
+        if (date == lastSelDate) return
+        lastSelDate = date
+        // The whole strip is redrawn, as the adapter may still hold the previous list and the
+        // position of a date in it is not certain.
+        dateAdapter.notifyItemRangeChanged(0, dateAdapter.itemCount)
+    }
 
     private fun loadDateDetails(
         dateItems: List<AuditDateItem> = AuditDateRanges.allDates()
     ) {
+        val enabledDates = dateItems.filter { !it.isDisabled }
         // The span runs from the first to the last enabled item's time; first() throws if no item
         // is enabled.
-        val range = dateItems.filter { !it.isDisabled }
-            .run { first().date.time..last().date.time }
+        val range = enabledDates.run { first().date.time..last().date.time }
         val storedRecords = EmotionRecordStore.filterByRange(range, requireContext())
         // A stored record is used only when its date equals the item's time to the millisecond.
-        val merged = dateItems.filter { !it.isDisabled }
+        val merged = enabledDates
             .map { dateItem ->
                 storedRecords.find { stored -> stored.date == dateItem.date.time }
                     ?: EmotionRecord(dateItem.date.time, dayNum = EmotionRecordStore.getDayOfMonth(dateItem.date.time))
             }
 
+        shownDates = dateItems
+        // A selected day that is not in the new list is dropped, or a radio check would tag a day
+        // that the user no longer sees.
+        if (enabledDates.none { it.date.time == lastSelDate }) {
+            selectDate(null)
+        }
         dateAdapter.submitList(merged)
         // The header always shows today, whichever page of dates is loaded.
         binding?.tvCurDate?.text = EmotionRecordStore.formatDate(AuditDateRanges.today())
@@ -119,7 +148,8 @@
                 itemAnimator = null
                 setAdapter(dateAdapter)
             }
-            // A checked button is dimmed to 0.5 alpha and every other button is restored to 1.
+            // A checked button is dimmed to 0.5 alpha and every other button is restored to 1. A
+            // date tap clears the check, which also lands here and restores them all.
             emotionGroup.setOnCheckedChangeListener { grp, _ ->
                 grp.children
                     .filterIsInstance<RadioButton>()
